The invoice type banner ends with the same advice for every scanned invoice: check the tevkifat / iade / istisna details. Someone with a return invoice is told to check withholding and exemption too, and has to work out what applies. For those three types the banner should say what to check for that type alone, however the type is capitalised. Every other type keeps today's text.

The type banner is built by calling concat on invoiceType.invoiceType with one fixed sentence. The type name at the front varies, but the advice after it never does, so it always lists tevkifat, iade and istisna together. The banner already holds the value that tells these apart and prints it as its first word, then ignores it when telling the user what to check. That matters because the same sentence says the draft opens as a normal purchase invoice, which probably leaves the type-specific details for the user to go over by hand.

I want to keep the sentence frame and vary only the object of "kontrol edin". A small private helper, typeHint, takes the type and returns the text that follows it. The alternative in keeping with this class is a separate kind for each type, but then callers would have to inspect the invoice and choose. ReportListContent constructs the item with kind 2 and the invoice, and that call should simply get better text. The constructor and the colour passed to the banner are untouched.

Take a type of "TEVKIFAT". Today the banner reads "TEVKIFAT tipli fatura: taslak normal alış faturası olarak açılır; tevkifat / iade / istisna ayrıntılarını kontrol edin." With the helper the ending becomes "tevkifat oranını ve tutarını kontrol edin.", which points at the withholding rate and amount. With "SATIS" none of the three comparisons match, the general wording is chosen, and the resulting string is character for character what it is today.

Letter case needs some care because of the Turkish dotted and dotless i. Upper-casing with the device locale would turn "iade" into "İADE" on a Turkish phone, and that does not equal "IADE". equalsIgnoreCase compares character by character without consulting the locale, and it treats İ, i, ı and I as matching here, so "iade", "IADE" and "İade" all reach the return wording. I compare whole values rather than searching for a substring: a combined value such as "TEVKIFATIADE" concerns more than one topic, so the general advice suits it better than whichever half happened to be tested first. I am inferring the exact spellings the scanner stores, and that still has to be checked; an unexpected spelling only falls back to the present text.

A null type still fails as the comment above the banner call describes. The helper tolerates null because the literals are on the left of each comparison, but concat is still invoked on the field itself, so that comment stays accurate. A test should pin down the full string for each of the three types, at least one dotted spelling such as "İade", and the unchanged sentence for both "SATIS" and a combined type. The fallback deserves an exact comparison, since its sentence is now assembled from pieces and a lost space would be easy to miss.

@@ -16,6 +16,26 @@
     public FooterContent(ScannedInvoice invoiceType, int kind) {
         this.kind = kind;
         this.invoiceType = invoiceType;
+    }
+
+    /*
+     * Returns the text that follows the invoice type in the type banner. Withholding, return and
+     * exemption invoices each name their own details to check. Any other type, including combined
+     * ones, gets the general advice. equalsIgnoreCase ignores the device locale and also matches
+     * the Turkish dotted and dotless i, so "iade", "IADE" and "İade" are treated alike.
+     */
+    private static String typeHint(String type) {
+        String details;
+        if ("TEVKIFAT".equalsIgnoreCase(type)) {
+            details = "tevkifat oranını ve tutarını";
+        } else if ("IADE".equalsIgnoreCase(type)) {
+            details = "iade edilen kalemleri ve asıl faturayı";
+        } else if ("ISTISNA".equalsIgnoreCase(type)) {
+            details = "istisna kodunu ve KDV tutarını";
+        } else {
+            details = "tevkifat / iade / istisna ayrıntılarını";
+        }
+        return " tipli fatura: taslak normal alış faturası olarak açılır; " + details + " kontrol edin.";
     }
 
     @Override
@@ -65,7 +85,7 @@
                     // for kind 2 or any unlisted kind. A null value throws NullPointerException
                     // while this item is drawn.
                     NoticeBanner.Content(q6.a_2.E(), ColorsTheme.linkColor(),
-                            this.invoiceType.invoiceType.concat(" tipli fatura: taslak normal alış faturası olarak açılır; tevkifat / iade / istisna ayrıntılarını kontrol edin."),
+                            this.invoiceType.invoiceType.concat(typeHint(this.invoiceType.invoiceType)),
                             composer2, 0);
                 }
                 return e9.p_2.a;
